The stamp duty return tests repeat the same mechanics in every case. Each one casts and unwraps a field to read it, spells out the whole success sentence around the amount, and where needed repeats the quarter switch and the storage permission grant. The few values that matter, the amount entered, the tax and the sum due, are hard to pick out, and a change to a shared step has to be made in several places. Make each test read as its own figures and steps, with every present check, expected value and order of actions kept.

The four tests follow one story: open a screen, put in an amount, compare the computed tax, submit, and read the amount due from the success dialog. What they assert is sound. The trouble is how much of each line is plumbing. Reading a field takes a cast, a findViewById, a getText and a toString, and that chain stands eleven times across the four tests, with the expected figure at one end and the field id buried in the middle.

Other steps are repeated too. Four lines cast a view to TextView only to set an amount. Two tests click ll_sfsb_season and then settle. The WRITE_EXTERNAL_STORAGE grant stands in submit and again in the last test, and so does the wait for the dialog titled 申报成功. The sentence 应缴纳税款为：…元 is written out four times, differing only in the sum.

The cause is that sharing stops too early. The submit helper bundles the permission, the preview, the submit click and the wait for the dialog, and hands back the dialog's text. The last test presses btn_submit and saves through YhsSbPdfFragment, so it cannot use that bundle and has to copy its first and last steps. The check on the amount lies outside the helper altogether, so each caller writes it again.

I want to cut the helpers along the steps that really are common. One reads the text of a field in a form, one enters an amount, one switches to the quarter, one grants the permission, and one waits for the success dialog and checks the sum in it. What remains of submit is the permission, the preview, the settling and the submit click, and it returns nothing.

Splitting the dialog check from submit is the choice I weighed most. I could pass the expected sum into submit and let it assert at the end, which makes three tests a line shorter. But the last test needs the assertion without the clicks, so the check has to stand alone anyway, and a method called submit that also asserts hides the point of the test. With assertDeclared("12.50") on its own line, the outcome is visible where it belongs.

The split has a small cost. Today a test that calls submit always waits for the dialog, even if it ignores the returned text. Afterwards, a test that calls submit and forgets assertDeclared waits for nothing. I accept that, because all four tests end the return with the check, and a returned string that nobody inspects is a weak guard in any case.

I also considered folding everything into one parameterised scenario with a row number, field ids, an amount and a sum. The screens differ too much for that. Row 2156 picks its item from a dialog list, 2136 checks the message for the month before the quarter is chosen, and 2025 reaches its form through two nested adapters. A table would need flags for each of these, and the comments explaining the arithmetic would lose their place beside the figures.

The reading and entering helpers need something to search in. In three tests that is already a View: the first item for 2157 and 2156, and the nested list's first row for 2025. For 2136 the test searches the activity itself. Instead of a second pair of overloads for activities, I take that screen's decor view as the form. Activity.findViewById searches the window's decor view, so the same fields are found. The lookup still happens at each call, so fields that appear only after the quarter is chosen are found as before.

Take the first test with 100000 entered. Under the present lines, tv_bqynse is cast, unwrapped and compared with 25.00, then tv_bqybtse with 12.50, and the dialog text must contain 应缴纳税款为：12.50元. Under the new lines, text(item, R.id.tv_bqynse) gives the same string for the same comparison, and assertDeclared("12.50") puts the sum between the same two pieces, which yields exactly the same sentence. If the dialog named 25.00 instead, because the relief was lost, both versions would fail.

The last test with 200000 works the same way. The form shows 50.00 in tv_bqybtse_show, the save is pressed in the PDF fragment, and the dialog has to name 50.00. Today the test waits for the dialog itself and writes the sentence out. Afterwards assertDeclared("50.00") does both, with the wait still following the click on ll_sbxx. The full dialog text stays the failure message of the assertion, so a wrong sum can still be read straight from the report.

Order matters in these tests, so I keep it everywhere. The permission is granted before btn_create in submit and before btn_submit in the last test. Settling follows the quarter click and the preview click. In the 2136 test the focus request on et_jsjehjs stays ahead of the amount and remains written out, because that is the only test that requests focus, and pulling it into the entering helper would change what the other three do.

Two comments stop being true and need mending. The one at the top says that two helpers are shared and describes the second as the one that grants the permission, previews and submits. The one in the last test says that save is pressed in the fragment and not through the shared helper, which is vague once that test uses several shared helpers, so it should name submit. The comments about rates and relief stay beside their figures, since the figures stay in the tests.

No new cases are needed, because the behaviour under test does not change. What has to hold is that no comparison is lost: three field checks in the first test, two in the second, four in the third and two in the last, plus one check of the sum due in each. The other assertions, on the picker's first entry and on the whole shown text |资金账簿|, keep their present form, as neither repeats anything.

The imports stay as they are. TextView is still needed for the two field helpers, assertTrue for the dialog check and the bars check, and the Manifest, shadowOf and RuntimeEnvironment names for the grant. The helpers are private and static like the existing ones, and those that settle or wait for a dialog declare Exception, as submit does today, so the tests call them without any further handling.

@@ -2,9 +2,10 @@
  * Covers four stamp duty return screens, each opened by its row number after a fresh login against
  * the single gateway the class starts. Each test enters a taxable amount, checks the tax the
  * screen computes from the item's rate and any relief, then submits and reads the amount due from
- * the success dialog. Two helpers are shared: one reads the first item view of the itemised
- * layout, and the other grants storage permission, builds the preview and submits. The last test
- * saves through its PDF fragment instead.
+ * the success dialog. Each step the tests have in common is a helper: finding the first item view
+ * of the itemised layout, reading and entering a field, switching to the quarter, granting storage
+ * permission, submitting through the preview, and checking the amount the dialog names. The last
+ * test saves through its PDF fragment instead of the shared submit.
  */
 package com.zaldavan.gxydbs.module.bsfw.yhssb;
 
@@ -51,16 +52,40 @@
 		return ((android.view.ViewGroup) screen.findViewById(R.id.ll_yhsfsb_views)).getChildAt(0);
 	}
 
-	/** Previews and submits the return; the dialog that answers it. */
-	private static String submit(FragmentActivity screen) throws Exception {
-		// Permission is granted ahead of the preview step, which writes its output to external
-		// storage.
+	/** The text a field of the form shows. */
+	private static String text(View form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** Enters the taxable amount into a field of the form. */
+	private static void enter(View form, int id, String amount) {
+		((TextView) form.findViewById(id)).setText(amount);
+	}
+
+	/** Switches the screen to the quarter and waits for what it loads. */
+	private static void chooseQuarter(FragmentActivity screen) throws Exception {
+		screen.findViewById(R.id.ll_sfsb_season).performClick();
+		RowTestSupport.settle();
+	}
+
+	/** Grants the permission the preview needs, as it writes its output to external storage. */
+	private static void allowStorage() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Previews and submits the return; assertDeclared reads the dialog that answers it. */
+	private static void submit(FragmentActivity screen) throws Exception {
+		allowStorage();
 		screen.findViewById(R.id.btn_create).performClick();
 		// Settling lets the preview finish before submit is pressed.
 		RowTestSupport.settle();
 		screen.findViewById(R.id.btn_yhssb_submit).performClick();
-		return RowTestSupport.dialogShowing("申报成功");
+	}
+
+	/** Waits for the success dialog and checks that it names the amount due. */
+	private static void assertDeclared(String due) throws Exception {
+		String done = RowTestSupport.dialogShowing("申报成功");
+		assertTrue(done, done.contains("应缴纳税款为：" + due + "元"));
 	}
 
 	@Test
@@ -68,16 +93,16 @@
 		com.zaldavan.gxydbs.module.root.MainActivity main = RowTestSupport.login(false);
 		FragmentActivity screen = RowTestSupport.open(main, "2157");
 		View item = item(screen);
-		assertEquals("资金账簿", ((TextView) item.findViewById(R.id.tv_yspzmc)).getText().toString());
-		((TextView) item.findViewById(R.id.et_jsjehjs)).setText("100000");
+		assertEquals("资金账簿", text(item, R.id.tv_yspzmc));
+		enter(item, R.id.et_jsjehjs, "100000");
 		// 100000 at the item's rate 0.00025 is 25.00, half of it relieved for the capital account book
-		assertEquals("25.00", ((TextView) item.findViewById(R.id.tv_bqynse)).getText().toString());
+		assertEquals("25.00", text(item, R.id.tv_bqynse));
 		// After relief, 25.00 − 12.50 = 12.50 is payable, and the success dialog must name that
 		// amount.
-		assertEquals("12.50", ((TextView) item.findViewById(R.id.tv_bqybtse)).getText().toString());
+		assertEquals("12.50", text(item, R.id.tv_bqybtse));
 
-		String done = submit(screen);
-		assertTrue(done, done.contains("应缴纳税款为：12.50元"));
+		submit(screen);
+		assertDeclared("12.50");
 		// The query runs under the same login as the return, so it waits for the declaration just
 		// saved, identified by its amount.
 		Activity query = RowTestSupport.open(main, "3006"); // the declared returns list it
@@ -95,58 +120,56 @@
 		assertEquals("购销合同", items.getAdapter().getItem(0));
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 		RowTestSupport.settle();
-		assertEquals("0.0003", ((TextView) item.findViewById(R.id.tv_sysl)).getText().toString());
-		((TextView) item.findViewById(R.id.et_jsjehjs)).setText("50000");
+		assertEquals("0.0003", text(item, R.id.tv_sysl));
+		enter(item, R.id.et_jsjehjs, "50000");
 		// 50000 × 0.0003 = 15.00 with no relief for this item, so all of it is payable.
-		assertEquals("15.00", ((TextView) item.findViewById(R.id.tv_bqybtse)).getText().toString());
+		assertEquals("15.00", text(item, R.id.tv_bqybtse));
 
-		String done = submit(screen);
-		assertTrue(done, done.contains("应缴纳税款为：15.00元"));
+		submit(screen);
+		assertDeclared("15.00");
 	}
 
 	@Test
 	public void theQuarterChosenBringsItsAssessedItemIntoTheReturn() throws Exception {
 		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2136");
+		View form = screen.getWindow().getDecorView(); // the fields stand on the screen itself
 		// the month has no assessed item; the quarter has the capital account book
-		assertEquals("核定的印花税品种有：", ((TextView) screen.findViewById(R.id.tv_sbxxts)).getText().toString());
+		assertEquals("核定的印花税品种有：", text(form, R.id.tv_sbxxts));
 		// Switching to the quarter reloads the assessed items and moves the period start.
-		screen.findViewById(R.id.ll_sfsb_season).performClick();
-		RowTestSupport.settle();
-		assertEquals("2026-10-01", ((TextView) screen.findViewById(R.id.tv_sfsb_skqq)).getText().toString());
+		chooseQuarter(screen);
+		assertEquals("2026-10-01", text(form, R.id.tv_sfsb_skqq));
 		// The bars on either side make the check match a whole shown text rather than part of a
 		// longer one.
 		assertTrue(RowTestSupport.shownTexts(screen).contains("|资金账簿|"));
 		screen.findViewById(R.id.et_jsjehjs).requestFocus(); // the user taps the amount and types it
-		((TextView) screen.findViewById(R.id.et_jsjehjs)).setText("200000");
+		enter(form, R.id.et_jsjehjs, "200000");
 		// 200000 × 0.00025 = 50.00, and as the only item it is also the total.
-		assertEquals("50.00", ((TextView) screen.findViewById(R.id.tv_bqybtse)).getText().toString());
-		assertEquals("50.00", ((TextView) screen.findViewById(R.id.tv_bqybtsehj)).getText().toString());
+		assertEquals("50.00", text(form, R.id.tv_bqybtse));
+		assertEquals("50.00", text(form, R.id.tv_bqybtsehj));
 
-		String done = submit(screen);
-		assertTrue(done, done.contains("应缴纳税款为：50.00元"));
+		submit(screen);
+		assertDeclared("50.00");
 	}
 
 	@Test
 	public void theReturnOfTheQuarterIsSavedFromItsPreview() throws Exception {
 		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2025");
-		screen.findViewById(R.id.ll_sfsb_season).performClick();
-		RowTestSupport.settle();
+		chooseQuarter(screen);
 		ListView items = (ListView) screen.findViewById(R.id.fragment_jntzzzk_ml);
 		ListView item = (ListView) items.getAdapter().getView(1, null, items).findViewById(R.id.item_jntzzzk_two); // after the period header
 		// Both lists are read by building views from their adapters, and the form is the first row
 		// of the nested list.
 		View form = item.getAdapter().getView(0, null, item);
-		assertEquals("0.00025", ((TextView) form.findViewById(R.id.tv_yqt_zspm)).getText().toString()); // the assessed item's rate
-		((TextView) form.findViewById(R.id.tv_yqt_skrkgk)).setText("200000");
+		assertEquals("0.00025", text(form, R.id.tv_yqt_zspm)); // the assessed item's rate
+		enter(form, R.id.tv_yqt_skrkgk, "200000");
 		// 200000 at that rate, the whole of it assessed
-		assertEquals("50.00", ((TextView) form.findViewById(R.id.tv_bqybtse_show)).getText().toString());
+		assertEquals("50.00", text(form, R.id.tv_bqybtse_show));
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		allowStorage();
 		screen.findViewById(R.id.btn_submit).performClick();
 		// This screen submits straight into the PDF fragment, so save is pressed there rather than
-		// through the shared helper.
+		// through the shared submit.
 		RowTestSupport.fragment(screen, YhsSbPdfFragment.class).getView().findViewById(R.id.ll_sbxx).performClick();
-		String done = RowTestSupport.dialogShowing("申报成功");
-		assertTrue(done, done.contains("应缴纳税款为：50.00元"));
+		assertDeclared("50.00");
 	}
 }
